Alipay authorization can leave a caller unanswered or answer the wrong one. If auth is started again before the first attempt's result arrives, the first caller never hears back and the newer caller can be answered twice, once by the old task. A result without a bundle, even an outright failure code, is dropped silently. Every call to auth should end in exactly one answer to the caller that started it. A superseded attempt should be told so. A failing or empty result, and the case where there is no activity to start from, should come back as a failure.

Today `auth` keeps one piece of state, the `authCallback` field, and overwrites it on every call that passes the SDK check. The anonymous `OpenAuthTask.Callback` does not remember which call created it. When it fires, it reads `AlipayAuthManager.this.authCallback`, so it answers whoever called `auth` last. The field comment already admits this: a later result from the first task also goes to the newer callback. The wallet withdraw screen obtains this use case through `CacheFactory` and calls `auth` with a fresh `InnerCallback`. Because the use case is probably shared, two quick taps reach the same instance.

Here is that case under the present lines. Caller A calls `auth`, then caller B calls it before A's task returns. The field now points at B. A's task returns with 9000 and a bundle, and B receives A's auth code. B's own task then returns, and B is answered a second time. A is never answered, so its loading state on the screen probably never clears.

The second gap is in the result handler. It returns early when `result` is null, before it even looks at `code`. A cancel or error that comes without a bundle therefore produces no `onFailure` at all. The only trace is the info log line above it. A 9000 with a bundle that lacks `auth_code` does call `onSuccess`, but with a null code, and the caller then has to discover that on its own.

What I want is one answer per attempt. I give each attempt a number. A new `authRequestId` field is incremented in `auth`, and the task callback captures the value as a final local `requestId`. When the result arrives, the handler asks a small private helper, `takeAuthCallback(requestId)`, for the callback. The helper returns the pending callback only if that number is still the latest, and it clears `authCallback` in the same step. A second result for the same attempt, or a result from a superseded attempt, finds nothing and is logged and dropped.

The code suggests another option: store the callback only inside the anonymous class and answer whatever task returns. That would give A its own answer, but both tasks would run to completion and the screen would receive two results for what the user sees as one flow. I prefer to keep the "latest wins" idea that the field already embodies, and make it explicit. When `auth` starts while a callback is still pending, that pending caller is answered immediately with `onFailure` and a new code, `CODE_AUTH_SUPERSEDED` (-2), plus a message saying a newer request replaced it. Its task may still come back later, but by then its number is stale, so nothing is delivered twice. I keep -1 for the existing "SDK not integrated" failure and do not reuse it for a superseded attempt, so callers can tell the two apart.

Under the new lines, the A/B case plays out like this. When B calls `auth`, A receives `onFailure(-2, …)` and the counter moves from 1 to 2. When A's task returns, its `requestId` of 1 does not match 2, and the result is only logged. When B's task returns, B gets exactly one answer.

The handler's decisions change too. A code other than 9000 now goes to `onFailure(code, msg)` whether or not a bundle came with it. So a result of 6001 with a null bundle, which is silent today, now reaches the caller as `onFailure(6001, msg)`. For 9000, the auth code is read only when the bundle is non-null. If the code is empty, the caller gets `onFailure(-1, …)` with a message saying no auth code was returned, not a success carrying null. That is a change a caller will notice, and I think it is the right one: a success with no code cannot be used for anything. A genuine 9000 with a non-empty `auth_code` still calls `onSuccess(authCode, msg)` exactly as before. I name the 9000 literal as `CODE_AUTH_SUCCESS`, since it is now compared in one place and documented next to the other code.

There is one more silent path. The activity comes from `ContextRepository` and may be null if nothing is in the foreground, and `OpenAuthTask` is then built on a null activity. Since the goal is that every attempt ends in an answer, I check the activity right after fetching it. If it is null, I take the pending callback for this `requestId`, answer it with `onFailure(-1, …)`, and return without starting the task. Doing this through the same helper also clears the pending state, so the next `auth` does not wrongly report this attempt as superseded.

Some edge cases need care. A caller may pass a null callback. Then `authCallback` is null, the helper returns null, and the handler only logs, which matches today's silent return for that case. A caller that passes the same callback object twice is treated as two attempts: the first is told it was superseded, then the second gets the real result. That is consistent, if a little noisy. The SDK-missing branch returns before the counter moves and before the field is touched, so it cannot disturb a pending attempt; its -1 message and order stay as they are. I do not add locking. `auth` is called from UI code, and the Alipay callback is probably delivered on the main thread as well, which still has to be checked. If both run on one thread, the counter and field need no synchronization.

Other parts of the file must follow. The header comment says the callback stored when the result fires is the one answered, and the field comment describes the overwrite. Both become false and are rewritten to describe the new rule. The existing block comment in the result handler about a null bundle ending silently goes away with that behaviour. The app id fallback, the URL, the biz type and the `__q1sdk_alipay_auth__` tag are left alone, because they are what the Alipay side receives.

A test should pin down the supersede path. Call `auth` twice with mock callbacks A and B before any result. Check that A gets exactly `onFailure(-2, …)`. Then deliver A's result and check that B is not called. Then deliver B's 9000 result with an `auth_code` and check that B gets exactly one `onSuccess`. Further cases should cover a non-9000 code with a null bundle, which should produce `onFailure` with that code; a 9000 with an empty or absent `auth_code`, which should produce `onFailure(-1, …)`; a second delivery of the same result, which should produce no further call; and a null activity, which should fail at once and leave no pending callback behind. The failure messages follow the file's existing Chinese wording.

@@ -2,8 +2,9 @@
  * Runs Alipay account authorization and returns the resulting auth code through an InnerCallback.
  * auth() first checks by reflection that the Alipay SDK is present. It then stores the callback in
  * authCallback, builds the authorization URL from an app id read through SpUtils, and starts
- * OpenAuthTask on the activity held by ContextRepository. The task's result handler reads
- * authCallback when it fires, so the callback stored at that moment is the one answered.
+ * OpenAuthTask on the activity held by ContextRepository. Each attempt is answered exactly once:
+ * its task only answers its own caller and only while it is still the latest attempt, and a newer
+ * auth() first tells a still-pending caller that it was superseded.
  * isAppInstalled reports whether the Alipay app is on the device.
  */
 package com.q1.sdk.user.login;
@@ -33,11 +34,20 @@
 public class AlipayAuthManager implements IPayAuth, IUseCase {
     public static ChangeQuickRedirect quickRedirect;
     public static final String TAG = "AlipayAuthManager";
+    /** Result code of OpenAuthTask that means the user granted authorization. */
+    private static final int CODE_AUTH_SUCCESS = 9000;
+    /** Failure code given to a pending caller when a newer auth() replaces its attempt. */
+    private static final int CODE_AUTH_SUPERSEDED = -2;
     /**
-     * Set by each auth() that passes the SDK check. A second auth() before the first result
-     * arrives replaces it, so a later result from the first task also goes to the newer callback.
+     * Callback of the attempt still waiting for its result, or null when none is pending.
+     * A second auth() before the first result arrives first answers it with a superseded failure.
      */
     private InnerCallback<String> authCallback;
+    /**
+     * Number of the latest attempt. Each task remembers its own number, and a result whose number
+     * is no longer current is dropped because its caller has already been answered.
+     */
+    private int authRequestId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +74,12 @@
             }
             return;
         }
+        InnerCallback<String> previous = this.authCallback;
+        if (previous != null) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "alipayAuth request " + this.authRequestId + " superseded");
+            previous.onFailure(CODE_AUTH_SUPERSEDED, "支付宝授权已被新的请求取代");
+        }
+        final int requestId = ++this.authRequestId;
         this.authCallback = callback;
         Map<String, String> params = new HashMap<>();
         String appId = SpUtils.getString("q1_alipayapp_id");
@@ -77,6 +93,14 @@
         // OpenAuthTask receives here.
         params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK" + "&app_id=" + appId + "&scope=auth_user&state=init");
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "alipayAuth no activity for request " + requestId);
+            InnerCallback<String> pending = takeAuthCallback(requestId);
+            if (pending != null) {
+                pending.onFailure(-1, "当前没有可用的 Activity");
+            }
+            return;
+        }
         new OpenAuthTask(activity).execute("__q1sdk_alipay_auth__", OpenAuthTask.BizType.AccountAuth, params, new OpenAuthTask.Callback() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -85,23 +109,39 @@
                     return;
                 }
                 Q1LogUtils.i(Q1Tag.Q1_PAY, "alipayAuth onResult code:" + code + ",msg:" + msg + ",bundle:" + result);
-                // A null bundle, or no stored callback, ends here without any callback call, so
-                // the caller hears nothing for that attempt.
-                if (result == null) {
+                // A stale or repeated result finds no callback: its caller was already answered.
+                InnerCallback<String> pending = AlipayAuthManager.this.takeAuthCallback(requestId);
+                if (pending == null) {
+                    Q1LogUtils.w(Q1Tag.Q1_PAY, "alipayAuth drop result of request " + requestId);
                     return;
                 }
-                if (AlipayAuthManager.this.authCallback == null) {
+                // Any code other than 9000 fails with the task's message, with or without a bundle.
+                if (code != CODE_AUTH_SUCCESS) {
+                    pending.onFailure(code, msg);
                     return;
                 }
-                // Only code 9000 counts as success and passes the bundle's auth_code value; any
-                // other code goes to onFailure with the task's message.
-                if (code == 9000) {
-                    AlipayAuthManager.this.authCallback.onSuccess(result.getString("auth_code"), msg);
-                } else {
-                    AlipayAuthManager.this.authCallback.onFailure(code, msg);
+                // Success needs a non-empty auth_code; without one the attempt fails instead.
+                String authCode = result == null ? null : result.getString("auth_code");
+                if (TextUtils.isEmpty(authCode)) {
+                    pending.onFailure(-1, "支付宝授权未返回 auth_code");
+                    return;
                 }
+                pending.onSuccess(authCode, msg);
             }
         }, false);
+    }
+
+    /**
+     * Returns the pending callback and clears it, but only for the latest attempt; an older
+     * attempt, or one already answered, gets null.
+     */
+    private InnerCallback<String> takeAuthCallback(int requestId) {
+        if (requestId != this.authRequestId) {
+            return null;
+        }
+        InnerCallback<String> pending = this.authCallback;
+        this.authCallback = null;
+        return pending;
     }
 
     @Override
